When an ad placeholder layout does not match what this binding expects, the failure gives too little to go on. A missing child produces an exception that names the child's id but not which placeholder it belongs to, the large one or the small one. A view of the wrong type at one of the bound ids fails with a bare ClassCastException that names no id at all. Failures should leave a log entry that names the placeholder or slot, the view type found and the type required. The exceptions callers see today should stay exactly as they are.

The binding builds its slot array with mapBindings and passes it to a private constructor. That constructor casts slot 1 to FrameLayout inside the super call, then casts slots 5 to 10 to ImageView, TextView, Guideline and LottieAnimationView, and casts slot 0 to ConstraintLayout to clear its tag. Its doc comment already says that a layout with another type at one of these ids throws ClassCastException there. The platform message for that exception names the two classes and nothing else. Someone reading a crash sees, say, that an ImageView cannot be cast to a LottieAnimationView. They do not see that slot 10, the load_animation id, is at fault, and with three Guideline slots in a row they cannot tell which guideline was wrong.

The two placeholder checks, bindShimmerNativeAd and bindShimmerNativeAdSmall, run the same chain of child lookups, except that the small one skips ad_media, and share a failure path. Both resolve the missing id with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Both placeholders contain ad_app_icon, ad_body, ad_call_to_action, ad_headline, ctlContent, cvAppIcon and tvAd, so a message naming ad_headline does not say which placeholder lacks it. Each check also casts the placeholder root to ShimmerFrameLayout before the tvAd lookup. That cast fails the same anonymous way when the root has another type.

One more case is silent. When slot 2 or slot 3 is null, the constructor passes null for that placeholder binding and its check never runs. Nothing shows that a layout variant simply has no large or small placeholder, which can matter when an ad later fails to show.

I want every one of these cases to write a log line without changing what is thrown. DataBinderMapperImpl constructs this class with new AdShimmerBinding(view), so the public constructor keeps its signature. Exception types and message texts stay byte for byte the same, because anything that catches or matches on them keeps working. The platform android.util.Log is the natural channel; the file already depends on android.util for SparseIntArray, so one more import from that package adds no new dependency. A private TAG constant holding the class name keeps the log calls short.

For the slot types I considered checking each cast where it happens in the private constructor. The super call gets in the way: no statement may run before it, and slot 1 is cast inside its argument list. So the check has to run on the array before the private constructor is entered. The public constructor can pass mapBindings' result through a static helper that returns the same array. Java allows a static method call in the arguments of this(...). The helper walks slots 0, 1 and 5 through 10, the ones with a specific cast, and logs any non-null entry whose class is not an instance of the expected type. It logs the slot number, an id name and both class names. Slots 2, 3 and 4 are only cast to View, which mapBindings' views always satisfy, so they need no entry.

The helper only logs and never throws. The casts in the private constructor still raise the same ClassCastException at the same place. It also reports all mismatches at once, not just the first one the casts would hit. A null slot is left alone. A null at slot 0 would fail in setTag with a NullPointerException as it does now, and that is not a type question.

Inside the private constructor, right after the super call, I log at debug level when bindings[2] or bindings[3] is null. A layout may leave a placeholder out on purpose, so a warning would overstate it. A debug line is enough to explain later why no check ran. The sentence in the doc comment about null slots stays true, and I extend it to say the mismatch logging happens before the casts.

For the missing-child path I want one shared helper, not two copies of the log call. It takes the view, a placeholder name and the missing id. It resolves the resource name as before, logs an error naming the placeholder, the placeholder view's class and the missing resource, and returns the NullPointerException built from the unchanged message. Each check then ends with throw missingView(view, "shimmerNativeAd", missingId) or the small variant. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site and lets the compiler see that the method does not fall through. The order of lookups does not change, so with both ad_body and ad_media missing the large check still names ad_body, as its comment says.

The root cast gets a small helper too. It checks view instanceof ShimmerFrameLayout, logs an error naming the placeholder and the class it found, and then performs the same cast, so the ClassCastException still comes from the same point. It still runs before the tvAd lookup, so the comment about the cast preceding that lookup stays accurate. I add one sentence there saying the mismatch is logged first. The comment at the shared failure point described getResourceName and the NullPointerException, so I reword it to say the helper logs and builds the exception. The file header gains a sentence saying failures are logged with the placeholder or slot they concern.

Take a large placeholder that has every child except ad_media. Today the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of ad_media, in the package:id/ad_media form, and nothing is logged. After the change the same exception with the same text is thrown. Just before it, an error line under the class tag reads "Placeholder shimmerNativeAd (" plus the placeholder's class name plus ") is missing required view " plus that same resource name. The small check never looks up ad_media, so the same layout passes there exactly as before.

Now take a layout where load_animation is a plain android.widget.ImageView. Today the constructor gets through the super call and the earlier casts, then throws ClassCastException at the LottieAnimationView cast. After the change, the slot check first logs "Slot 10 (load_animation) holds android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is required". The same cast then throws the same exception. If slot 7 were also wrong, both lines would appear even though only one cast ever runs.

There are a few edge cases. getResourceName is called exactly as before and in the same place relative to the throw, so an id the resources do not know still fails the way it does today. The log call adds no new exception path. The placeholder view cannot be null inside the checks, because both are only called after a non-null test. The slot helper reads indices below 11, which mapBindings' array of that size covers. Logging costs one class-name lookup only on paths that are about to fail anyway, plus two debug checks and eight slot type checks per construction.

A test, probably under Robolectric so Log output can be captured, should pin three things. A large placeholder missing ad_media still throws NullPointerException with the unchanged message, and an error line names shimmerNativeAd. A small placeholder missing the same child binds without error. A wrong-typed load_animation still throws ClassCastException and leaves a log line mentioning slot 10. A layout without the small placeholder should construct normally and emit the debug line.

@@ -2,11 +2,14 @@
  * Binds a layout of ad placeholders. The root is mapped into an eleven-slot array, and the ad
  * frame, the banner view and two checked placeholder bindings go to NativeAdBaseBinding. Each
  * placeholder is checked one child at a time, and the first missing required child stops
- * construction with an exception that names its resource. No variables are bound, so dirtyFlags is
- * the only state; it is guarded by the instance lock, and a binding pass only clears it.
+ * construction with an exception that names its resource. Such failures are also logged with the
+ * placeholder they belong to, as is any slot whose view has the wrong type. No variables are
+ * bound, so dirtyFlags is the only state; it is guarded by the instance lock, and a binding pass
+ * only clears it.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AdShimmerBinding extends NativeAdBaseBinding {
+
+    private static final String TAG = "AdShimmerBinding";
 
     /**
      * Gives each view id its slot in the array that mapBindings builds. Slots 2 to 10 come from
@@ -52,18 +57,25 @@
     public long dirtyFlags = -1;
 
     public AdShimmerBinding(View rootView) {
-        this(rootView, ViewDataBinding.mapBindings(rootView, 11, sViewsWithIds));
+        this(rootView, logSlotTypes(ViewDataBinding.mapBindings(rootView, 11, sViewsWithIds)));
     }
 
     /**
      * The casts fix the view type each slot must hold, so a layout with another type at one of
-     * these ids throws ClassCastException here. When slot 2 or slot 3 is null, the matching
-     * placeholder binding is null and its check never runs.
+     * these ids throws ClassCastException here; logSlotTypes has already logged the slot and both
+     * types by then. When slot 2 or slot 3 is null, the matching placeholder binding is null and
+     * its check never runs, which is logged at debug level.
      */
     private AdShimmerBinding(View rootView, Object[] bindings) {
         super(rootView, (FrameLayout) bindings[1], (View) bindings[4],
                 bindings[2] != null ? bindShimmerNativeAd((View) bindings[2]) : null,
                 bindings[3] != null ? bindShimmerNativeAdSmall((View) bindings[3]) : null);
+        if (bindings[2] == null) {
+            Log.d(TAG, "No shimmerNativeAd placeholder in layout; its children are not checked");
+        }
+        if (bindings[3] == null) {
+            Log.d(TAG, "No shimmerNativeAdSmall placeholder in layout; its children are not checked");
+        }
         ImageView appIconBackground = (ImageView) bindings[5];
         TextView appName = (TextView) bindings[9];
         Guideline guideline = (Guideline) bindings[6];
@@ -104,17 +116,18 @@
             missingId = R.id.cvAppIcon;
         } else {
             // This cast runs before the tvAd lookup, so the placeholder root must be a
-            // ShimmerFrameLayout whether or not tvAd is found.
-            ShimmerFrameLayout layout = (ShimmerFrameLayout) view;
+            // ShimmerFrameLayout whether or not tvAd is found. A root of another type is logged
+            // before the cast throws.
+            ShimmerFrameLayout layout = shimmerRoot(view, "shimmerNativeAd");
             if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAd) != null) {
                 return new LoadingIndicatorBinding(layout);
             }
             missingId = R.id.tvAd;
         }
-        // Every failed check ends here: getResourceName turns the numeric id into its full
-        // resource name, and the NullPointerException aborts the whole binding.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed check ends here: missingView logs the placeholder and the full resource
+        // name of the missing child, and the NullPointerException it returns aborts the whole
+        // binding.
+        throw missingView(view, "shimmerNativeAd", missingId);
     }
 
     // Checks the small native ad placeholder, which has no media view.
@@ -135,14 +148,61 @@
         } else if ((CardView) ViewBindings.findChildViewById(view, R.id.cvAppIcon) == null) {
             missingId = R.id.cvAppIcon;
         } else {
-            ShimmerFrameLayout layout = (ShimmerFrameLayout) view;
+            ShimmerFrameLayout layout = shimmerRoot(view, "shimmerNativeAdSmall");
             if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAd) != null) {
                 return new LoadingIndicatorBinding(layout);
             }
             missingId = R.id.tvAd;
         }
+        throw missingView(view, "shimmerNativeAdSmall", missingId);
+    }
+
+    /**
+     * Casts a placeholder root to ShimmerFrameLayout, logging the placeholder and the type found
+     * first when the cast is about to fail. The ClassCastException itself is unchanged.
+     */
+    private static ShimmerFrameLayout shimmerRoot(View view, String placeholder) {
+        if (!(view instanceof ShimmerFrameLayout)) {
+            Log.e(TAG, "Placeholder " + placeholder + " root is " + view.getClass().getName()
+                    + " but " + ShimmerFrameLayout.class.getName() + " is required");
+        }
+        return (ShimmerFrameLayout) view;
+    }
+
+    /**
+     * Logs which placeholder lacks a required child and returns the exception to throw. The
+     * message text is the same one the checks have always thrown.
+     */
+    private static NullPointerException missingView(View view, String placeholder, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Log.e(TAG, "Placeholder " + placeholder + " (" + view.getClass().getName()
+                + ") is missing required view " + resourceName);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every slot whose view does not have the type the private constructor casts it to, so a
+     * ClassCastException there can be traced to a view id. Nothing is thrown here and the array is
+     * returned unchanged; the casts still fail as before.
+     */
+    private static Object[] logSlotTypes(Object[] bindings) {
+        logSlotType(bindings, 0, ConstraintLayout.class, "root");
+        logSlotType(bindings, 1, FrameLayout.class, "flAds");
+        logSlotType(bindings, 5, ImageView.class, "app_icon_bg");
+        logSlotType(bindings, 6, Guideline.class, "guideline");
+        logSlotType(bindings, 7, Guideline.class, "guideline2");
+        logSlotType(bindings, 8, Guideline.class, "guideline3");
+        logSlotType(bindings, 9, TextView.class, "app_name");
+        logSlotType(bindings, 10, LottieAnimationView.class, "load_animation");
+        return bindings;
+    }
+
+    private static void logSlotType(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object found = bindings[slot];
+        if (found != null && !expected.isInstance(found)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + found.getClass().getName()
+                    + " but " + expected.getName() + " is required");
+        }
     }
 
     /**
